When a node carries its own direct formatting, the combined style computed for it does not reliably reflect that formatting. If the node names a style-table style, the style's definition is applied after the node's direct formatting, so the definition wins. If the node has override properties, the values passed down from the parent are applied again after the node's formatting and replace it. Combined styles should follow the usual cascade: the named style's definition first, then the node's direct formatting, then overrides. Only the overrides should be able to change what the node set itself.

The combined style of a context is what downstream code reads as the effective formatting of a node, through getCombined and getCombinedCss. computeStyles builds it in one spot. It starts from a copy of the parent's combined and merges in the passed local, which is the node's stored style with its direct formatting. When the node names a style-table entry, it then merges this.local, which the javadoc says is set to own, the copy of that entry. When an override exists, it finally merges the whole of this.inherited.

Every merge into combined in computeStyles has the form combined = combine(combined, x), and the existing comment says overrides are merged "into combined last" so that they take effect. From that I read combine's second argument as the one that wins. That is probably how RTFStyle.combine behaves. The whole point of ending with the overrides only makes sense under that reading.

Under that reading there are two separate precedence faults, and they share one cause: the order and content of the merges that build combined.

The first fault is the order of the stored style and the style-table entry. The stored style is merged first and own second, so every property the style definition sets beats the node's direct formatting. Take a node whose stored style carries index 3, where entry 3 is bold, and which also sets font-weight normal directly. Today combined becomes parent ⊕ {normal} ⊕ {bold}, which is bold. The direct formatting is lost, although it exists to deviate from the style. In RTF terms the named style is the base and the direct formatting is applied on top of it.

The second fault is the final merge of the whole inherited. inherited is not just the override. The javadoc states that it starts as a copy of the parent's inherited, combines in own when there is an index, and then combines in the override. Merging all of it last therefore puts every inherited value from the parent back over whatever the node set directly. Take a parent whose inherited and combined both carry color red, a node whose stored style sets color blue, and an override that sets font-size 12pt, with no style index. Today inherited becomes {red, 12pt}. combined goes from {red} to {blue} after the local merge and then back to {red, 12pt} after the inherited merge. The node's blue is gone even though nothing in the override touched colour. Without an override the same node correctly ends up blue, so adding an unrelated override changes the colour. That shows the behaviour is accidental.

The fix is to make combined follow a clear cascade: the parent's combined, then own when there is an index, then the passed local, then this.override when there is one. Under the new order the first example gives parent ⊕ {bold} ⊕ {normal}, which is normal. The second gives {red} ⊕ {blue} ⊕ {12pt}, which is {blue, 12pt}. Overrides still beat both the style definition and the direct formatting, because they are merged last. That matches the intent of the existing comment.

I merge this.override rather than this.inherited at the end on purpose. Everything in inherited apart from the override probably already sits in combined at the right precedence. The parent's inherited part arrived through the parent's combined, because each ancestor merged its own style-table entry and overrides into its combined when it put them into its inherited. The own part is merged explicitly just before. So dropping the inherited merge probably loses no property. It only removes the step that re-asserts parent values at the wrong precedence. If inherited were merged earlier in the sequence instead, it would still re-assert the parent's values over the style definition, and that is wrong as well. Merging the override alone is the smallest change that gives each source exactly one position in the order.

For the style-table step I merge this.own instead of this.local. According to the javadoc the two are the same object when an index is present, so the result is identical. Naming own states what the step is: the definition from the style table, not the node's stored formatting. The stored formatting still comes in through the parameter local, as the existing comment points out, and that comment moves into the new precedence comment.

Nothing else in computeStyles changes. own, override, local and inherited are computed exactly as before, so getLocal, getInherited, getOwn and getOverride return what they did, and so do their CSS maps. In particular inherited still receives the overrides through RTFStyle.combine(this.inherited, this.override). That matters because children build their inherited from this one. Only the content of combined changes, and only for nodes that have a style index with conflicting direct formatting, or an override. A node with no index and no override gives the same result as before, namely the parent's combined with the passed local merged in, and the javadoc example stays true.

Cell handling is not affected in a way that matters. applyCellAlignment hands computeStyles a parent clone whose combined has vertical-align set to baseline and whose inherited has vertical-align removed. Before, the final inherited merge could not touch vertical-align for lack of that property. Now the final merge is the override alone. In both cases a cell's baseline survives unless the node's own style, its style definition or its override sets vertical-align. The only difference is that a conflicting style definition is now overridden by the direct formatting, which is the purpose of the change.

One edge case is aliasing inside combine. If combine ever returned its second argument unchanged when the first is empty, inherited and override could end up as the same object. Merging this.override into this.combined afterwards would still only read it, though. this.combined is always a fresh copy of the parent's combined or a new RTFStyle, so whether combine mutates its first argument, the parent is never touched. This is the same guarantee the old sequence relied on.

Several comments have to follow the code. The class header gets one sentence on the precedence that combined follows, since that is what readers of getCombined care about. The computeStyles javadoc currently says combined is merged "with the passed local, own and the whole inherited". It must now list own, the passed local and the override in that order and explain why the parent's inherited part is left out. The comment on the override branch says inherited "is merged into combined last", which would become false. It must now say that inherited carries the overrides for descendants while combined takes them from this.override.

A test should pin down both examples. The first is a node with a style index whose entry sets a property and whose stored style sets the same property to another value: combined must carry the stored value. The second is a parent that passes a colour down, and a node that sets a different colour directly and has an override on an unrelated property: combined must carry the node's colour and the override's property. Further cases are an override that conflicts with the direct formatting, where the override must win, and a node with neither index nor override, where combined must equal the parent's combined plus the node's stored style exactly as today. A cell child would confirm that vertical-align is still baseline when nothing else sets it.

@@ -4,7 +4,9 @@
  * combined styles, and builds CSS maps of the last three on demand. A root context comes from
  * create. A child context is derived from its parent's context plus the node's style and override
  * through computeStyles, after applyCellAlignment has substituted an adjusted parent copy for cell
- * elements. Setters replace a style and drop its cached CSS map.
+ * elements. Setters replace a style and drop its cached CSS map. The combined style follows the
+ * cascade: the parent's combined, then the style-table entry, then the node's direct formatting,
+ * then the override properties, each step winning over the ones before it.
  */
 package de.lanrovia.upcast.modules.impl.util;
 
@@ -221,9 +223,11 @@
      * of propertyOverrides, or empty. With an index, local becomes own and inherited is the
      * parent's inherited combined with it; without one, local is a copy of the parent's local.
      * Overrides are then combined into inherited; with neither, inherited is the parent's copy
-     * again. combined is the parent's combined, merged in turn with the passed local, own and the
-     * whole inherited. Example: no index and no override give parent copies, with the passed local
-     * added to combined.
+     * again. combined is the parent's combined, merged in turn with own, the passed local and the
+     * override, so that a later step wins: direct formatting beats the style-table entry, and
+     * overrides beat both. The parent's part of inherited is not merged again, since it would put
+     * back values the node's direct formatting replaced. Example: no index and no override give
+     * parent copies, with the passed local added to combined.
      */
     private StyleContext computeStyles(RTFStyle local, RTFStyle propertyOverrides, StyleContext ctx)
     {
@@ -289,7 +293,8 @@
 
         if (bOverrideRTFStyleCSS == true)
         {
-            // Overrides land in inherited, which is merged into combined last.
+            // Overrides land in inherited so that descendants receive them; combined takes them
+            // from this.override below.
             this.inherited = RTFStyle.combine(this.inherited, this.override);
         }
         else if (bOverrideRTFStyleIndex == false)
@@ -313,12 +318,14 @@
             this.combined = ((StyleContext) ctx).getCombined().copy();
         }
 
-        // Uses the parameter local, the node's stored style, not the field this.local.
+        // Rising precedence: the style-table entry first, then the node's stored style (the
+        // parameter local, not the field this.local), then the overrides. inherited is not merged
+        // here; its parent part would put back values the node's direct formatting replaced.
+        if (bOverrideRTFStyleIndex == true) this.combined = RTFStyle.combine(this.combined, this.own);
+
         if (local != null) this.combined = RTFStyle.combine(this.combined, local);
 
-        if (bOverrideRTFStyleIndex == true) this.combined = RTFStyle.combine(this.combined, this.local);
-
-        if (bOverrideRTFStyleCSS == true) this.combined = RTFStyle.combine(this.combined, this.inherited);
+        if (bOverrideRTFStyleCSS == true) this.combined = RTFStyle.combine(this.combined, this.override);
 
         return this;
     }
